The item lookups by code assume the item table always has seven rows of five columns. If the configured table is shorter, they crash with an out-of-bounds error instead of treating the missing data as absent. That happens when a build ships fewer carrot packs or leaves out the chapter or helper row. It also happens when a row lacks the price columns. The lookups in question are type, gain, KRW price and dollar price.

These lookups should behave like the product-id lookups, which already check the table length. A cell the table does not hold should read as 0, or as Type.NONE for the type.

Every per-code lookup on the item table follows the same pattern. getCode2Type, getCode2Gain, getCode2PriceKRW and getCode2PriceDollar each check that m_nItemList is set. Each then switches on the code and indexes the table directly as m_nItemList[getCode2Index(code)][column]. The row comes from getCode2Index, which maps codes by fixed arithmetic: carrots go to 0 to 4, CHAPTER to 5 and HELPER to 6. The column is a constant from 0 to 4. Nothing compares either number with the size of the table that setItemList received.

The product side of the class does check. getCode2Pid tests m_strProductList.length before each row, and getPidByInApp checks idx against the length. So the two tables are treated differently, and only the item table can throw when it has too few rows.

This matters to the rest of the program. The game main loop builds its shop list with a loop that runs while i < CARROT_MAX and getCode2Gain(CARROT_1 + i) > 0, which probably means it expects to stop at the first missing carrot pack. With an item table of three rows, getCode2Gain(CARROT_4) computes index 3, and today that throws ArrayIndexOutOfBoundsException instead of returning 0. A table with only carrot rows has a similar problem. getCode2PriceDollar(Code.HELPER) is used when pricing the helper, and it would index row 6 of a five-row table. A row holding only type, code and gain would break getCode2PriceKRW, which reads column 3.

The fix is one private reader that all four lookups share. It takes the code and the column. It turns the code into a row through getCode2Index and returns 0 in four cases:
- the table is unset
- the row is negative, which is how getCode2Index reports an unknown code
- the row lies at or beyond the table length
- the row array is null or too short for the column

Otherwise it returns the cell. Type.NONE is 0, so the type lookup can use the same reader without a separate default. getCode2Type also has three identical branches that each read column 0. I collapse them into one case list that calls the reader, because keeping three copies of the same guarded call would only invite drift.

I considered catching ArrayIndexOutOfBoundsException around each access. That would also hide genuine mistakes elsewhere in the expression, and it differs from the explicit length checks the product lookups use. A single bounds-checked reader keeps the rule in one place and matches the existing style.

The reverse lookup getCode picks its row from the type and the gain in its own particular way. Whether that mapping is right is a separate question, so I leave that method as it is here. The switches in the other three lookups stay, so codes outside the known set still return 0 before the table is touched. For valid codes on a full table every result is unchanged: the same row and column are read. Only inputs that throw today now get 0. The comment on getCode2Type has to say that a missing row also gives Type.NONE.

Two examples show the difference. First, take an item table of five carrot rows. getCode2Gain(Code.HELPER) gets index 6 from getCode2Index; today it throws, and afterwards it returns 0. Second, take a full seven-row table whose CARROT_2 row is {100, 102, 10}. getCode2Gain(Code.CARROT_2) reads index 1, column 2, and returns 10 both before and after. getCode2PriceKRW(Code.CARROT_2) throws today on column 3 and afterwards returns 0.

A test should pin down three things. On a full table, all four lookups return the stored values for every code. With a short table, the missing rows give 0 and Type.NONE. With a short row, only the absent columns give 0. The shop-building loop in the game main should then stop cleanly at a table of fewer than five carrot rows.

@@ -142,41 +142,27 @@
 	}
 	
 	/**
-	 * Reads column 0 of the code's row; unknown codes or an unset table give Type.NONE.
+	 * Reads one column of the code's row in the item list. An unknown code, an unset table, a row
+	 * the table does not reach or a column the row does not hold all give 0.
+	 */
+	private static int getItemValue(int code, int col)
+	{
+		int ix = getCode2Index(code);
+		if( m_nItemList == null || ix < 0 || ix >= m_nItemList.length ) return 0;
+		
+		int[] item = m_nItemList[ix];
+		if( item == null || col < 0 || col >= item.length ) return 0;
+		
+		return item[col];
+	}
+	
+	/**
+	 * Reads column 0 of the code's row; unknown codes, an unset table or a row or column the
+	 * table does not hold give Type.NONE.
 	 */
 	public static int getCode2Type(int code)
 	{		
 		int type = Type.NONE;
-		if( m_nItemList != null )
-		{				
-			switch(code)
-			{
-			case Code.CARROT_1:
-			case Code.CARROT_2:	
-			case Code.CARROT_3:
-			case Code.CARROT_4:
-			case Code.CARROT_5:
-				type = m_nItemList[getCode2Index(code)][0];
-				break;
-
-			case Code.CHAPTER:	
-				type = m_nItemList[getCode2Index(code)][0];
-				break;
-				
-			case Code.HELPER:
-				type = m_nItemList[getCode2Index(code)][0];
-				break;
-			}
-		}
-		
-		return type;
-	}
-	
-	/**
-	 * Reads column 2 of the code's row, and 0 for an unknown code or unset table.
-	 */
-	public static int getCode2Gain(int code)
-	{				
 		if( m_nItemList != null )
 		{				
 			switch(code)
@@ -188,17 +174,18 @@
 			case Code.CARROT_5:
 			case Code.CHAPTER:
 			case Code.HELPER:
-				return m_nItemList[getCode2Index(code)][2];
-			}
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Reads column 3, the KRW price; the dollar method below reads column 4 the same way.
-	 */
-	public static int getCode2PriceKRW(int code)
+				type = getItemValue(code, 0);
+				break;
+			}
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Reads column 2 of the code's row, and 0 for an unknown code or unset table.
+	 */
+	public static int getCode2Gain(int code)
 	{				
 		if( m_nItemList != null )
 		{				
@@ -211,14 +198,17 @@
 			case Code.CARROT_5:
 			case Code.CHAPTER:
 			case Code.HELPER:
-				return m_nItemList[getCode2Index(code)][3];
+				return getItemValue(code, 2);
 			}
 		}
 		
 		return 0;
 	}
 	
-	public static int getCode2PriceDollar(int code)
+	/**
+	 * Reads column 3, the KRW price; the dollar method below reads column 4 the same way.
+	 */
+	public static int getCode2PriceKRW(int code)
 	{				
 		if( m_nItemList != null )
 		{				
@@ -231,7 +221,27 @@
 			case Code.CARROT_5:
 			case Code.CHAPTER:
 			case Code.HELPER:
-				return m_nItemList[getCode2Index(code)][4];
+				return getItemValue(code, 3);
+			}
+		}
+		
+		return 0;
+	}
+	
+	public static int getCode2PriceDollar(int code)
+	{				
+		if( m_nItemList != null )
+		{				
+			switch(code)
+			{
+			case Code.CARROT_1:
+			case Code.CARROT_2:	
+			case Code.CARROT_3:
+			case Code.CARROT_4:
+			case Code.CARROT_5:
+			case Code.CHAPTER:
+			case Code.HELPER:
+				return getItemValue(code, 4);
 			}
 		}
 
